The splash can be dismissed more than once. Its hide step has two triggers: any key press, and the 8-second timer, which runs on its own thread. A second key press while the splash is still current, or a key press at the moment the timer fires, runs the whole hide again, so the canvas is paused and repainted twice. The two threads also read and write the timer state with no coordination. Dismissal should happen exactly once, whichever trigger comes first and however many follow. Everything else about the splash should stay the same.

The splash has one exit path, hide, and two ways to reach it. onKey calls it for any key, on the thread that delivers key events. The TimerTask built in scheduleHide calls it from the Timer's own thread after 8000 ms. hide checks whether timer is null, cancels the timer and then calls canvas.pause() and canvas.repaint(). No check records that the splash has already been dismissed. Once the timer exists, each call goes straight through to the canvas.

That gives two failure cases. The first is repeated keys. If the user presses two keys quickly, or holds one that repeats, each press still reaches this screen's onKey until the canvas moves on. Every press after the first then cancels an already-cancelled timer and pauses the canvas again. The second is a key arriving just as the timer expires. Timer.cancel only stops runs that have not started yet. If the task's run is already under way when the key thread cancels, that run goes on into hide. So pause is called from both threads, possibly at the same moment.

What a second pause does depends on MainCanvas. If pause toggles a paused state or pushes a screen, a double call probably undoes or repeats the first. Even if it is harmless, repeating it is wrong. The splash is meant to hand control over once.

There is also a visibility problem. paint writes canvas and then, through scheduleHide, writes timer on the event thread. The timer thread later reads both fields in hide, and nothing in this class orders those writes before that read. In practice the Timer's own scheduling probably publishes them. The key thread reading timer while the timer thread cancels it has no such cover, though.

The fix is to make dismissal a one-shot step under this object's lock. I add a boolean that the first successful hide sets. hide takes the lock, returns if the timer was never started or the flag is already set, then sets the flag and cancels the timer. Whichever thread gets there first does the work. Any call that arrives later, or that was blocked waiting for the lock, sees the flag and leaves.

scheduleHide becomes synchronized too. Its timer check and hide's check then use the same monitor. That also fixes the visibility question. paint assigns canvas before calling scheduleHide, and the monitor is released after timer is stored. Any later hide that acquires the same monitor and finds timer set is guaranteed to see that canvas.

I keep the calls to pause and repaint outside the synchronized block. I copy canvas into a local while still inside the lock. Calling out to the canvas while holding the lock invites a deadlock. If hide runs on the timer thread and pause in turn waits for the event thread, the event thread may be inside paint, about to call scheduleHide and wait for the same lock. Releasing the lock first avoids that. The flag is already set by then, so no second caller can slip through in the gap.

I considered a simpler option: set timer back to null in hide and let the existing null check do the job. That breaks another rule the comments state. The field stays set so that a later paint does not start a new timer. If hide cleared it, a repaint of the splash after dismissal, which hide itself requests, would schedule a fresh 8-second timer and a second dismissal. A separate flag keeps the meaning of timer ("the timer was started") distinct from "the splash has been hidden".

Another option is to drop the key thread's call and let only the timer dismiss the splash. That would break the promise that any key closes it at once, so I keep both triggers and serialise them.

Edge cases. A key pressed before the first paint still does nothing. timer is null, hide returns early, and the flag stays clear, so the timer-driven dismissal later works normally. That matches today's behaviour and the existing comment on it. If the timer fires normally with no key at all, hide runs once from the task. The cancel inside it is harmless because the task is already running. A key press afterwards sees the flag and returns. A paint after dismissal finds timer set and schedules nothing, exactly as before.

Two examples show the difference. Today, two key presses 50 ms apart, both arriving while the splash is current and the timer has started, call pause twice and repaint twice. With the change, the first press sets the flag and pauses once; the second returns inside the lock, so there is one pause and one repaint. A key press arriving while the timer's run is just beginning hide today gives one pause from each thread. With the change, whichever thread takes the lock first pauses. The other waits, finds the flag set, and returns, again one pause in total.

Several comments become inaccurate and need updating. The class comment says either trigger reaches hide, which cancels and pauses. It now needs to say this happens once and that later triggers find the splash already hidden. It should also say the checks are made under the object's lock because of the timer thread. The timer field's comment gains a note that it is only touched under that lock. The comment inside hide claims cancelling drops a pending timer run. That is only true for a run not yet started, and the flag now covers the other case, so the comment should say that. The remark in run that it executes on the Timer's thread gets a note that the lock in hide is what stops it racing a key press.

Nothing visible to callers changes. The constructor, paint, onKey and onCommand keep their signatures. The startup check in the test that the first screen is a SplashScreen is unaffected. The drawing code is untouched.

A test should pin down that dismissal happens exactly once. First, paint the splash, deliver two key presses, and assert that the canvas was paused a single time. Second, deliver a key press before any paint and check that it is ignored. Then paint and let the timer run out, and check the splash is still dismissed once. The concurrent case is hard to hit reliably in a unit test. Simulating it by calling onKey and then invoking the timer's run path directly still shows the second call being turned away.

@@ -4,8 +4,10 @@
  * card of three title lines and a key prompt, using colours and font from Settings and strings
  * from LocaleStrings. Each paint then calls scheduleHide, whose first call starts an 8-second
  * Timer. Either that timer or any key press reaches hide, which cancels the timer and pauses and
- * repaints the canvas. The canvas field is filled only by paint, and the timer only after it, so
- * hide's null check on the timer also keeps it away from an unset canvas.
+ * repaints the canvas once; any later key press or timer run finds the splash already hidden and
+ * does nothing. The canvas field is filled only by paint, and the timer only after it, so hide's
+ * null check on the timer also keeps it away from an unset canvas. Both checks are made under the
+ * object's lock, because the timer runs on its own thread while keys arrive on another.
  */
 package unnamed;
 
@@ -25,9 +27,14 @@
   private MainCanvas canvas;
   /**
    * Null until the first paint; once set it marks that the hide timer was started, which both
-   * scheduleHide and hide test.
+   * scheduleHide and hide test. It is read and written only while holding this object's lock.
    */
   private Timer timer;
+  /**
+   * Set by the first hide that finds the timer started; every later key press or timer run then
+   * returns without pausing or repainting the canvas again. Guarded by this object's lock.
+   */
+  private boolean hidden;
   private String imageName;
   
   /**
@@ -407,9 +414,10 @@
   
   public final void onCommand(Command c) {}
   
-  private void scheduleHide()
-  {
-    // the first paint starts the one timer; later paints keep it
+  private synchronized void scheduleHide()
+  {
+    // the first paint starts the one timer; later paints keep it. The lock pairs with hide's, so
+    // the canvas stored by paint before this call is seen by whichever thread later hides.
     if (timer != null) {
       return;
     }
@@ -420,7 +428,8 @@
     {
       public void run()
       {
-        // Runs on the Timer's own thread, not the thread that delivers keys.
+        // Runs on the Timer's own thread, not the thread that delivers keys; the lock in hide
+        // keeps it from hiding a second time after a key press got there first.
         hide();
       }
     }, visibleTime);
@@ -428,14 +437,24 @@
   
   private void hide()
   {
-    // No timer means paint has not run, so canvas is unset and there is nothing to hide.
-    if (timer == null) {
-      return;
-    }
-    // Cancelling drops a pending timer run after a key press; the field stays set, so a later
-    // paint starts no new timer.
-    timer.cancel();
-    canvas.pause();
-    canvas.repaint();
+    MainCanvas target;
+    // Only the first call that finds the timer started gets past here; a key press racing the
+    // timer, or a second key press, waits for the lock and then sees hidden already set.
+    synchronized (this)
+    {
+      // No timer means paint has not run, so canvas is unset and there is nothing to hide.
+      if ((timer == null) || hidden) {
+        return;
+      }
+      hidden = true;
+      // Cancelling drops a timer run that has not started yet; one already under way is turned
+      // away by the hidden check above. The field stays set, so a later paint starts no new timer.
+      timer.cancel();
+      target = canvas;
+    }
+    // The canvas is paused outside the lock, so a paint it leads to on another thread can still
+    // take the lock in scheduleHide.
+    target.pause();
+    target.repaint();
   }
 }
